The view setup of the standard comic reader is hard to follow. One method builds the adapter, remembers it, wires the page list, spells out a whole scroll listener inline and then decides whether a chapter is already open and has to be displayed. The list is looked up anew for each step, and the one decision that matters sits at the bottom behind the listener boilerplate. Please untangle it so that each concern reads on its own and setup becomes a short sequence. The reader must behave exactly as it does today, and everything other code can reach must stay as it is.

Today initView carries four jobs in one body. It constructs a ComicReaderAdapter with the context, the view's lifecycle scope and MultiCallbackLambda(11, this). It stores that adapter in readerAdapter and hands it to mBinding.recyclerView. It registers an anonymous RecyclerView.OnScrollListener whose only work is to call publishPosition(). Last, it reads readerViewModel.currentChapter and, when that is not null, submits the chapter's rows. None of this is wrong; the trouble is that the pieces have different reasons to change and are interleaved, with five lines of listener scaffolding between the adapter and the chapter it displays.

The listener is the easiest piece to lift out. It keeps no state and captures nothing except the fragment, so it can be a private property next to readerAdapter. That changes its lifetime slightly: there is one listener per fragment instead of one per created view. Because onScrolled ignores its arguments and only calls publishPosition(), attaching the same object to a later RecyclerView gives the same calls as attaching a fresh one. Each setup still registers it once on the list it has just obtained.

For the rest I want initView to read as a sequence: get an adapter, remember it, attach it together with the listener, display what is open. Adapter construction moves to a small private function, where the three constructor arguments get a line each. The repeated mBinding.recyclerView collapses into a single apply block. Inside that block adapter means the list's own property, so the local needs a different name, and I call it pageAdapter. Keeping the old local name would leave an assignment that looks like adapter to adapter, which is precisely the sort of line a reader stumbles on.

Displaying the open chapter becomes its own private function with an early return when there is none. That is the shape onComicPage already uses for a missing result, so the two read alike. I pass the adapter in as a parameter instead of having the function go back to readerAdapter. That property is a nullable var, so reading it there would need a second null check for a case that cannot arise at that point, and a silent skip would hide a mistake if the order were ever disturbed.

I considered making readerAdapter non-null, or narrowing its setter, and decided against both. It is a public var, and TaskDispatcher casts its target to this fragment, so it probably reaches the adapter through that property. Its name, type and visibility therefore stay. The same goes for viewModel, which MultiCallbackLambda uses to send its input, and for the constructor without arguments that ComicActivity calls. Everything I introduce is private.

The readerItems getter has a small awkwardness of the same kind: it ends in an elvis with emptyList() where the standard orEmpty() says the same thing. With readerAdapter null, the present expression evaluates to null and falls back to an empty list; the new one calls orEmpty() on null and also yields an empty list. With an adapter holding three items, both give back the differ's current list of three.

Two inputs cover the setup path. If currentChapter is null, the present if is skipped and nothing is submitted; the new function returns at its first line and nothing is submitted either. If a chapter is open, both versions call submitList once with ChapterRows.build(requireContext(), chapter) and ReaderScrollAction(this, 0), after the adapter and the listener are attached. The order matters, since the scroll action probably works on the list once the rows are in, so I keep submission last.

No new imports are needed, and the class comment about kind 11 and value 2 remains true. A test worth having would create the fragment's view once with no open chapter and once with one, checking that readerItems is empty in the first case and filled in the second. It could also recreate the view and check that one scroll still publishes the position once, since the shared listener is the only structural difference.

@@ -31,30 +31,49 @@
 
     var readerAdapter: ComicReaderAdapter? = null
 
+    /** Publishes the reading position whenever the page list moves. */
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            publishPosition()
+        }
+    }
+
     override val readerList: RecyclerView?
         get() = binding?.recyclerView
 
     override val readerItems: List<ReaderItem>
-        get() = readerAdapter?.pageDiffer?.currentList ?: emptyList()
+        get() = readerAdapter?.pageDiffer?.currentList.orEmpty()
 
     override fun initView(savedInstanceState: Bundle?) {
-        val adapter = ComicReaderAdapter(requireContext(), viewLifecycleOwner.lifecycleScope, MultiCallbackLambda(11, this))
-        readerAdapter = adapter
-        mBinding.recyclerView.adapter = adapter
-        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                publishPosition()
-            }
-        })
-        val pages = readerViewModel.currentChapter
-        if (pages != null) {
-            adapter.pageDiffer.submitList(ChapterRows.build(requireContext(), pages), ReaderScrollAction(this, 0))
+        val pageAdapter = createPageAdapter()
+        readerAdapter = pageAdapter
+        mBinding.recyclerView.apply {
+            adapter = pageAdapter
+            addOnScrollListener(positionListener)
         }
+        showOpenChapter(pageAdapter)
     }
 
     override fun initData() {
         viewModel.onOutput(viewLifecycleOwner, Lifecycle.State.STARTED, TaskDispatcher(6, this))
         collectIn(readerViewModel.chapterIndexFlow, this, TaskDispatcher(2, this))
+    }
+
+    /** The adapter for the current view, its callback bound to this reader. */
+    private fun createPageAdapter(): ComicReaderAdapter =
+        ComicReaderAdapter(
+            requireContext(),
+            viewLifecycleOwner.lifecycleScope,
+            MultiCallbackLambda(11, this)
+        )
+
+    /** Fills a new page list with the chapter that is already open, if there is one. */
+    private fun showOpenChapter(pageAdapter: ComicReaderAdapter) {
+        val chapter = readerViewModel.currentChapter ?: return
+        pageAdapter.pageDiffer.submitList(
+            ChapterRows.build(requireContext(), chapter),
+            ReaderScrollAction(this, 0)
+        )
     }
 
     /** A chapter asked for from this reader has loaded: put it on show. */
